On a slider with steps, a request to set a new value is snapped to the nearest tick. A request that moves less than half a tick away therefore lands back on the current tick, and the slider reports nothing changed. Whoever nudges the slider in small increments can never leave that tick.

Let the code that creates the set-value callback choose that any request differing from the current value moves the slider to a tick on the requested side. This must be opt-in: callbacks created the way they are today keep their present results.

The set-value callback, variant 1, clamps the incoming number into the range and, when steps are set, replaces it with the closest tick. It then compares the result with the value the slider already holds, and an equal value reports nothing and returns false. Each stage is reasonable alone, but together they swallow small requests: the snap throws away the direction the caller asked for, and the comparison then sees no difference.

Take a range of 0..1 cut into four segments, so the ticks are 0, 0.25, 0.5, 0.75 and 1, with the slider at 0.5. A request for 0.55 is 0.05 from the tick at 0.5 and 0.2 from the one at 0.75, so it snaps to 0.5, equals the current value and returns false. A caller that computes its next request from the current value probably sends 0.55 again and gets the same answer each time. With the option on, the same request ends at 0.75, which differs from 0.5 and is reported.

Going down there is an extra wrinkle, because ticks are compared with <= and the later of two equally near ticks wins. From 0.5, a request for 0.375 sits exactly between 0.25 and 0.5 and resolves to 0.5, so a decrease of exactly half a tick is lost, while an increase of half a tick to 0.625 resolves to 0.75 and gets through. With the option on, 0.375 goes to 0.25. I leave the tie rule alone, since changing it would alter results for everyone and would only move the asymmetry to the other direction.

The option has to be chosen when the callback is constructed, because invoke receives nothing but the value. I keep the two-argument constructor and let it delegate to a three-argument one with alwaysStep set to false, so existing construction still compiles and gets plain nearest-tick snapping. Making the new behaviour the default would be wrong: a caller passing an absolute position expects the nearest tick, and 0.55 turning into 0.75 would surprise it. Only a caller that thinks in increments should ask for this.

To know the direction, I need the clamped request to survive the snapping, so I keep it in requested before the tick search can overwrite snapped. I take the clamped number and not the raw one on purpose. At the top end, with the slider at 1.0, a request for 1.4 clamps to 1.0, which equals the current value, so there is no direction to honour and the call still returns false. Comparing the raw 1.4 would suggest an upward move with no tick to go to.

After the search, the correction applies in two mirrored cases: the request is above the current value but the snapped result is not, or the request is below it and the snapped result is not. In either case the result becomes the nearest tick strictly beyond the current value on the requested side. If the snap already lands on the right side, nothing is adjusted. From 0.5, a request for 0.7 gives 0.75 with the option off or on, and a large jump still goes to the tick nearest the request, not merely to the neighbouring one.

I considered remembering the index of the closest tick and adding or subtracting one. That works even when the slider does not currently rest on a tick. If it holds 0.6, a request for 0.62 snaps to 0.5, which is the opposite of what was asked. Searching for the first tick past the current value covers this as well: it gives 0.75. It also covers the ordinary case with no separate rule, and it costs a second short walk over the ticks only when the correction is needed.

The helper computes ticks with the same Lerps.lerp expression as the snapping loop. That matters because the comparison with the current value is strict: a value previously stored from one of these ticks should compare equal to that tick and be skipped. If the state were to hold a slightly rounded version of a tick, the search could pick that same tick again and the move would be tiny. I expect stored values to come back unchanged, but that still has to be checked in the state class.

If the walk finds no tick on that side, the helper returns the value it started from, and the call falls through to the existing unchanged result. For a normal ascending range this should not arise, since a clamped request beyond the current value leaves at least the end of the range to move to. Without steps the correction is never reached, and the other variants do not look at the flag.

Callers that opt in will notice three things: the value can move further than they asked, the call returns true where it used to return false, and the value-change and finished callbacks run for those requests. That is the purpose, but it is worth stating in the constructor's comment. The tie comment also needs a qualification, because 0.375 no longer always finishes at 0.5.

Tests should use the four-segment range with the slider at 0.5. With the option off, 0.55 and 0.375 both return false and report nothing. With it on, they report 0.75 and 0.25. I would also pin 0.5 itself as unchanged, 1.4 at the top end as unchanged, 0.7 giving 0.75 either way, and 0.62 from 0.6 giving 0.75 only with the option on.

@@ -2,6 +2,9 @@
  * Three slider callbacks over one shared lpb state, picked by variant: 0 stores a measured width,
  * 1 clamps and snaps a new value and reports it when it differs, and any other variant calls
  * b(0.0F) and then runs l.
+ *
+ * With alwaysStep set, variant 1 does not let snapping undo a small request: a value that differs
+ * from the current one moves the slider to a tick on the requested side.
  */
 package com.example.core.ui;
 
@@ -12,11 +15,22 @@
 public final class SliderStateLambda extends ck7 implements m76 {
     public final int variant;
     public final lpb state;
+    // Read by variant 1 only, and only when the slider has steps
+    public final boolean alwaysStep;
 
     public SliderStateLambda(lpb sliderState, int variant) {
+        this(sliderState, variant, false);
+    }
+
+    /*
+     * alwaysStep suits callers that nudge the slider by small increments. Such a request may move
+     * the slider further than asked, and it is reported like any other change.
+     */
+    public SliderStateLambda(lpb sliderState, int variant, boolean alwaysStep) {
         super(1);
         this.variant = variant;
         this.state = sliderState;
+        this.alwaysStep = alwaysStep;
     }
 
     @Override
@@ -39,6 +53,9 @@
                 // The incoming value is first clamped into the range, so 1.4 on a 0..1 range
                 // becomes 1.0.
                 float snapped = ValueClamps.clamp(value, start, bounds.end);
+                // Kept from before snapping, to tell which way the slider was asked to move
+                float requested = snapped;
+                ParcelableSnapshotMutableFloatState current = sliderState.d;
                 boolean changed = true;
                 int steps = sliderState.a;
                 // With steps set, move the value to the closest tick
@@ -54,7 +71,8 @@
                             float tick = Lerps.lerp(bounds.start, bounds.end, (float) index / segments);
                             float distance = tick - snapped;
                             // Ticks are compared with <=, so of two equally near ticks the later
-                            // wins: 0.375 between 0.25 and 0.5 snaps to 0.5.
+                            // wins: 0.375 between 0.25 and 0.5 snaps to 0.5. With alwaysStep the
+                            // result may still be moved on after the loop.
                             if (Math.abs(distance) <= minDistance) {
                                 minDistance = Math.abs(distance);
                                 closest = tick;
@@ -65,9 +83,19 @@
                             }
                             index++;
                         }
+                        // When the closest tick is not on the requested side of the current value,
+                        // take the next tick on that side: from 0.5 with ticks every 0.25, 0.55
+                        // gives 0.75 and 0.375 gives 0.25.
+                        if (this.alwaysStep) {
+                            float from = current.j();
+                            if (requested > from && snapped <= from) {
+                                snapped = nextTick(bounds, segments, from, true);
+                            } else if (requested < from && snapped >= from) {
+                                snapped = nextTick(bounds, segments, from, false);
+                            }
+                        }
                     }
                 }
-                ParcelableSnapshotMutableFloatState current = sliderState.d;
                 // An unchanged value reports nothing and returns false; otherwise the value goes
                 // to onValueChange when set, or is stored through sliderState.d, then onFinished
                 // runs when set and true is returned.
@@ -98,4 +126,24 @@
             }
         }
     }
+
+    // Returns the nearest tick strictly above or below from, or from itself when there is none.
+    private static float nextTick(FloatValueRange bounds, int segments, float from, boolean up) {
+        if (up) {
+            for (int index = 0; index <= segments; index++) {
+                float tick = Lerps.lerp(bounds.start, bounds.end, (float) index / segments);
+                if (tick > from) {
+                    return tick;
+                }
+            }
+        } else {
+            for (int index = segments; index >= 0; index--) {
+                float tick = Lerps.lerp(bounds.start, bounds.end, (float) index / segments);
+                if (tick < from) {
+                    return tick;
+                }
+            }
+        }
+        return from;
+    }
 }
